The web container tests cover a page whose own load fails, but nothing covers a page that loads while a frame embedded in it fails. A mix-up between the two would replace a usable page with the failure screen, and no test would notice. Please add a case showing that a failed embedded frame leaves the page without the failure message, while a failure of the page itself still brings the message up on the same screen. The existing checks on the failed page must stay as strict as they are, and app code is not to change.

The route test plays a failing load by calling the WebView's client three times: onPageStarted for the page, onReceivedError with a request built by mainFrame, and onPageFinished for the page. It then expects the ProgressLayout to be visible with a single text in it. That settles the case where the page itself cannot be loaded, and it is the only kind of failure these lines can express.

The limit sits in the request helper. Its isForMainFrame always returns true, so every error the class can send belongs to the page. Android's WebViewClient reports errors for sub-resources and embedded frames through the same onReceivedError, and that flag on the request is what tells them apart. If the client stopped looking at it, every page with one broken frame would end up behind the failure state, and the present test would still pass, because true is the only value it ever supplies.

So the request helper should take the flag as an argument. I prefer that to a second helper for embedded frames, which would repeat the whole anonymous WebResourceRequest to alter one return value. With the flag as a parameter the name mainFrame no longer fits, so the helper becomes request. It is private and static, so the rename stays inside this class. The other answers, a GET method, no redirect, no gesture and the given URL, are right for both kinds of request and stay as they are.

The three client calls will be needed for each kind of failure, and their order matters: the finish comes after the error, which is when a wrongly kept or wrongly dropped failure would show. I put them in one small method that takes the failed request and always starts and finishes the page itself. For an embedded frame that is the realistic sequence, since the page completes even though something inside it did not. The route test then uses the same method with request(page, true), which gives the client the same three calls with the same values as today, and its assertions on the ProgressLayout are untouched.

Two inputs show the difference. For the page's URL the present helper yields a request whose isForMainFrame is true, and request(page, true) yields the same. For a URL ending in frame.html the present helper also answers true, so the client would be told that the page had failed; request with false answers false, and the client is told that only a part of the page did. The first case should end with one visible 页面加载失败, the second with none.

For the new case I look for the message by its visible text instead of checking the ProgressLayout's visibility. What a user must not see is the failure message, and I would rather not tie the case to how the container hides its state view after a normal load. Before the search I let the main looper run, so that a message posted to it instead of shown directly would be caught as well.

An assertion that nothing is found can pass for the wrong reason, for instance if the wording changed or the search never matched. The case therefore goes on to fail the page itself in the same activity and expects exactly one visible message. That makes the empty result meaningful, and it also pins down that a harmless frame error does not keep a later real failure from being shown.

The container's handling of the flag lives outside this class. It probably already checks isForMainFrame before recording a failure, but that still has to be checked by running the new case; should it fail, the fault would be in the container and the expectation should stand. A null error is passed along, as the route test does today, and I expect the client not to read it for an embedded frame either. The summary comment at the top of the file lists what is covered and what the helpers do, so it needs to mention both the new case and the shared failing load.

@@ -3,9 +3,10 @@
  * router started, and finds its WebView in the view tree. Each test then drives that WebView's
  * clients and JavaScript bridge directly. The checks cover the token cookie, the user-agent suffix
  * and the static data handed to the page, the native close button, routes requested by the page,
- * the error state after a failed main-frame load, back navigation, the image chooser's pick and
- * cancel paths, and pay links intercepted before loading. Helpers walk the view tree for views by
- * type or by visible text, and build minimal FileChooserParams and WebResourceRequest objects.
+ * the error state after a failed main-frame load and its absence after a failed embedded frame,
+ * back navigation, the image chooser's pick and cancel paths, and pay links intercepted before
+ * loading. Helpers walk the view tree for views by type or by visible text, play a failing load to
+ * the WebViewClient, and build minimal FileChooserParams and WebResourceRequest objects.
  */
 package com.lorletec.matrixgs.net.web;
 
@@ -116,12 +117,9 @@
         assertEquals("com.lorletec.matrixgs.shoplist.SelectShopActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The WebViewClient callbacks are called in load order (start, main-frame error, finish);
-        // afterwards the ProgressLayout must be visible, holding a single text with the failure
-        // message.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(page), null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        // The load fails in the main frame; afterwards the ProgressLayout must be visible, holding
+        // a single text with the failure message.
+        loadWithError(request(page, true));
         ProgressLayout state = find(activity.getWindow().getDecorView(), ProgressLayout.class).get(0);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(1, find(state, TextView.class).size());
@@ -131,6 +129,20 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void failedEmbeddedFrameLeavesThePageWithoutTheFailureMessage() {
+        // Only a frame inside the page fails. The looper is idled so that a message posted to it
+        // would be found as well.
+        loadWithError(request(page.replace("page.html", "frame.html"), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, texts("页面加载失败").size());
+
+        // A failure of the page itself must still show the message, which also proves that the
+        // search above is able to find it.
+        loadWithError(request(page, true));
+        assertEquals(1, texts("页面加载失败").size());
     }
 
     @Test
@@ -239,13 +251,23 @@
     }
 
     /**
-     * A GET request flagged as the main frame, with no headers, so the error passed with it
-     * applies to the page itself.
-     */
-    private static WebResourceRequest mainFrame(final String url) {
+     * Calls the WebViewClient in load order: the page starts, the given request fails, the page
+     * finishes. The page finishes whichever frame the failed request belongs to.
+     */
+    private void loadWithError(WebResourceRequest failed) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, failed, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+    }
+
+    /**
+     * A GET request with no headers. With mainFrame set, an error passed with it applies to the
+     * page itself; otherwise it applies to a frame embedded in the page.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
